When a live result for a workflow step without a captured page fails that step's own validation, the camera screen silently ignores it. The user keeps pointing the camera at a wrong barcode, for example, and never learns why nothing happens. The validation's error should reach observers of the view model's existing step error flow, without holding up the handling of later frames. Which results get accepted must not change.

For a step that does not want a captured page, `validateStepResult` calls `workflowStepValidation` and only compares the outcome with null. Null means the frame goes to `frameDataFlow`. Anything else makes the last condition false, so the function ends and the returned error is lost. The view model already exposes `workflowStepError`, a shared flow of `WorkflowStepError`, but this function never puts anything into it. The step knows what is wrong with the result, and the screen has a channel for hearing about it, yet the two are not connected.

The smallest fix is to keep the validation's return value and branch on it. The last branch then asks only whether the step is a non-capture one, and inside it null leads to `frameDataFlow.emit` as today, while an error goes to `workflowStepError`. The validation still runs once per frame. The declared type of `workflowStepValidation` is not in these lines, but a null result for success and the existing flow's element type make it very probably a nullable `WorkflowStepError`. I have to confirm that when compiling.

How the error is sent matters as well. `workflowStepError` is a plain `MutableSharedFlow` with no buffer, so `emit` would suspend until every collector has taken the value. `validateStepResult` probably runs for one frame at a time, so a view that is busy showing a message would stall later frames. I therefore give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST`, the policy that `currentStep` already uses, and call `tryEmit`, which then always succeeds without suspending. Replay stays at zero, unlike `currentStep`, because an old validation error should not appear on a screen that subscribes later.

Take a barcode step that does not want a captured page and whose validation accepts only codes starting with "A". A frame with "A17" returns null and reaches `frameDataFlow` under both versions. A frame with "B17" returns an error. At present nothing observable follows, whereas with the new branch observers of `workflowStepError` receive that error and `frameDataFlow` still gets nothing. If the camera stays on "B17", each rejected frame produces an error again. I do not suppress repeats here, because the same wrong code shown again later deserves a message too, and the view is the better judge of how often to display one. A slow collector skips to the newest pending error instead of working through a backlog.

The other branches stay as they are. A `ScanDocumentPageWorkflowStep` is still judged only by `DetectionResult.OK`, and a capture step whose detection is not OK is still dropped without an error, since no validation has run for it. The function's comment has to say that rejected results are now reported. A test should pin down that a rejected non-capture result gives exactly one error and no `frameDataFlow` value, that an accepted one gives the reverse, that a failed capture detection gives neither, and that a suspended error collector does not prevent a following valid frame from getting through.

@@ -129,7 +129,15 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    override val workflowStepError = MutableSharedFlow<WorkflowStepError>()
+    /**
+     * Validation errors of live results of non-capture steps. There is no replay, so a new
+     * collector never sees an old error; the single buffer slot drops the oldest value, so
+     * tryEmit never fails and a slow collector only gets the latest pending error.
+     */
+    override val workflowStepError = MutableSharedFlow<WorkflowStepError>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val errorProcessing = MutableStateFlow(false)
     /**
      * Has no replay or buffer, so emit suspends until the collector started in init takes the
@@ -337,8 +345,9 @@
     /**
      * Document page steps are checked first and need only DetectionResult.OK; other capture steps
      * also need OK, and non-capture steps need their workflowStepValidation to return null. Any
-     * other result is dropped, so a barcode step whose validation returns a non-null value is
-     * never recorded.
+     * other result is never recorded: a failed detection is dropped silently, while an error
+     * returned by the validation of a non-capture step, such as a barcode step, is reported
+     * through workflowStepError for every rejected frame.
      */
     private suspend fun validateStepResult(detectedFrameData: DetectedFrameData) {
         if (detectedFrameData.workflowStepResult!!.step is ScanDocumentPageWorkflowStep) {
@@ -349,10 +358,15 @@
             detectedFrameData.detectionResult == DetectionResult.OK
         ) {
             frameDataFlow.emit(detectedFrameData)
-        } else if (!detectedFrameData.workflowStepResult!!.step.wantsCapturedPage &&
-            detectedFrameData.workflowStepResult!!.step.workflowStepValidation.invoke(detectedFrameData.workflowStepResult!!) == null
-        ) {
-            frameDataFlow.emit(detectedFrameData)
+        } else if (!detectedFrameData.workflowStepResult!!.step.wantsCapturedPage) {
+            val stepError = detectedFrameData.workflowStepResult!!.step.workflowStepValidation
+                .invoke(detectedFrameData.workflowStepResult!!)
+            if (stepError == null) {
+                frameDataFlow.emit(detectedFrameData)
+            } else {
+                // tryEmit does not suspend, so a slow error collector cannot hold up later frames.
+                workflowStepError.tryEmit(stepError)
+            }
         }
     }
 
